The shake detector reports the same gesture over and over. While a phone keeps shaking, onShake fires again each time the sliding window refills. While a phone lies face down, onShakeStop repeats the same way for as long as it stays there. Callers that start or stop recording on these events get a stream of duplicates instead of one event per gesture. Each gesture should be reported once, when it begins, and again only after the phone has clearly left that state. A new threshold should take effect on fresh samples. Re-registering should not carry samples over from an earlier session.

Today onSensorChanged adds each accelerometer sample to the SampleWindow and then checks two conditions. The first is hasShakeBurst: the window spans at least 0.25 s and at least three quarters of its samples exceed the threshold. The second, checked only when there is no burst, is hasSustainedSpike: the window spans at least 0.25 s and every sample has z below -9.0, which means the screen faces down. Either condition clears the window and calls the listener. The comment says this makes one gesture fire only once. That holds only for a gesture shorter than the window. The checks are level-triggered: they ask whether the window is in a state right now, not whether that state has just begun.

Here is a concrete case. Samples arrive every 10 ms and the user shakes hard for two seconds, so every sample is over the threshold. The 26th sample, at 250 ms, makes the span exactly 250000000 ns. The counts are 26 and 26, which passes the (26 >> 1) + (26 >> 2) = 19 bar, so onShake fires and the window is cleared. The next sample, at 260 ms, starts a fresh window, and at 510 ms the same check passes again. Over two seconds the listener sees onShake at 250, 510, 770, 1030, 1290, 1550 and 1810 ms, which is seven calls for one shake. A phone lying still face down with z near -9.8 is worse. hasSustainedSpike passes every 260 ms with no end. The listener in the call-state code probably treats onShakeStop as "stop recording", so it is called again and again for as long as the phone lies there.

The fix is to make both events edge-triggered. The detector keeps two booleans, shaking and faceDown. A burst calls onShake only when shaking is false, and then sets it. A sustained face-down window calls onShakeStop only when faceDown is false, and then sets it. Both flags live in ShakeDetector itself, not in SampleWindow. The window stays a plain counter of recent samples, and the meaning of those counts as gestures belongs to the class that talks to the listener.

The harder question is when each flag is released. Releasing shaking as soon as the burst test fails would not work. A shake that is slowing down hovers around the three-quarter mark, and each small rise would count as a new shake. So SampleWindow gains isQuiet, which needs the same minimum span but allows at most (sampleCount >> 2) accelerating samples. There is a wide band between a quarter and three quarters where nothing changes. For faceDown the same idea gives hasLeftFaceDown: the minimum span and negativeZCount == 0. Entering needs every sample face down and leaving needs none. A phone held at an angle, with z hovering near -9, therefore cannot toggle the state back and forth.

I checked that the two shake tests can never both hold. For sampleCount of 2 or 3 the burst bar is 1 and the quiet bar is 0. For 4 it is 3 against 1, and the gap only grows from there. The burst check also still runs first and returns, so even an overlap would resolve toward keeping the shake.

The order of checks stays as the comment describes. When the window shows a burst, the face-down check is skipped, as it is today through the else. A burst during an ongoing shake now returns without clearing the window. That is harmless: purge trims the window to its half-second bound, and onShake is not called. Outside a burst, a shaking flag is released when the window is quiet. After that the face-down check runs on its own edge, with the same window.clear() just before the callback, so a new face-down state still needs a full 0.25 s of fresh samples.

Take the two-second shake again under the new rules. onShake fires once at 250 ms. From then on every refilled window shows a burst, but shaking is true, so nothing more is reported. When the shaking stops, the accelerating count drains out as old samples are purged. Once the window spans at least 0.25 s with a quarter or fewer over the threshold, shaking returns to false, at the latest about half a second after the last hard sample. The next shake is reported normally. For the phone lying face down, onShakeStop fires once at 250 ms. Nothing repeats until the phone is turned up long enough that no face-down sample is left in the window.

Both window checks repeat the same span test today. Both of them spell it out with the literal 250000000L. I pull that test into spansMinimum and give the number a name, MIN_SPAN_NS, next to the existing SHAKE_WINDOW_NS. The new methods then cannot drift away from the old ones. The rewritten bodies of hasSustainedSpike and hasShakeBurst compute exactly what they did before.

Registration needs attention too. unregister now only drops the sensor and the manager, and leaves samples in the window. After a later register, those samples from the earlier session would probably sit next to fresh ones for a while. The window keeps a few samples even when they are old, so its span could pass the 0.25 s test at once, on data that mixes two sessions. With the new flags there is a second reason to reset: a faceDown that stays true across sessions would hide the first face-down of the next call. So a small resetState clears the window and both flags. unregister calls it, and register calls it just before registerListener, which happens only on the path where no accelerometer was registered before.

setThreshold has a related gap. The settings screen changes the threshold while the detector is registered, so the user can try a value right away. The accelerating flag of every sample is fixed when the sample is added, against the threshold of that moment. After a change, the window still holds counts judged by the old value, and a shaking flag set under the old value could keep suppressing the first shake under the new one. So a real change of value now clears the window and releases shaking. Setting the same value again does nothing, so the call made before register in the call-state path behaves as it does now. faceDown has nothing to do with the threshold and is left alone.

I considered simpler options. A fixed cooldown after each event would need a timestamp and a guessed duration. It would still fire again for a shake that outlasts the cooldown, and it would suppress a real second shake that comes quickly. Watching the listener's own recording state would push detector logic into every caller. Hysteresis on the counts the window already keeps adds no allocation per event, which fits the sample pool design.

The listener interface keeps its two methods and their names, because both callers implement them. Only the Javadoc changes. onShake now really fires when shaking begins, as its comment already claimed, and it is once per shake. onShakeStop gets a comment of its own that says it fires once per face-down placement. The class comment changes to say that each gesture is reported on entry.

One edge case remains. The flags are plain fields, touched only from onSensorChanged, setThreshold, register and unregister. registerListener without a handler delivers events on the main looper, and the callers are a fragment and a call listener that probably use that same thread. So I keep to the class's current lack of synchronisation and add none.

For tests, SampleWindow is package-private and can be driven with synthetic timestamps. The tests should pin down several cases. isQuiet and hasLeftFaceDown must be false until the span reaches MIN_SPAN_NS. At sampleCount 4, isQuiet holds with one accelerating sample and fails with two. hasLeftFaceDown fails while any face-down sample remains. The rewritten hasShakeBurst and hasSustainedSpike must give the same answers as before on the same sample sequences. At detector level, a steady burst of samples should give exactly one onShake, and a steady face-down run exactly one onShakeStop. After an unregister and register, a short run of fresh samples must not fire anything.

@@ -6,7 +6,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects shakes from accelerometer samples collected over a short sliding window.
+ * Detects shakes from accelerometer samples collected over a short sliding window. Each gesture
+ * is reported once, when it begins; a gesture that keeps going is not reported again until the
+ * window shows that it has ended.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -16,9 +18,15 @@
 	public interface ShakeListener {
 
 		/**
-		 * Fired when the user begins shaking the phone.
+		 * Fired once when the user begins shaking the phone. It does not fire again until the
+		 * phone has been held still for a while, so a long shake counts as one gesture.
 		 */
 		void onShake();
+
+		/**
+		 * Fired once when the phone is laid face down. It does not fire again until the phone
+		 * has been turned back up.
+		 */
 		void onShakeStop();
 	}
 
@@ -31,6 +39,16 @@
 	private final ShakeListener callback;
 	private Sensor accelerometer;
 	private SensorManager sensorManager;
+	/**
+	 * True from the moment a shake is reported until the window turns quiet again. Further
+	 * bursts while this is set belong to the same shake and are not reported.
+	 */
+	private boolean shaking;
+	/**
+	 * True from the moment face-down is reported until the window shows the screen facing up
+	 * again.
+	 */
+	private boolean faceDown;
 
 	public ShakeDetector(ShakeListener listener) {
 		this.callback = listener;
@@ -50,6 +68,7 @@
 		accelerometer = theAccelerometer;
 		if (theAccelerometer != null) {
 			sensorManager = manager;
+			resetState();
 			manager.registerListener(this, theAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 		}
 		return accelerometer != null;
@@ -63,20 +82,45 @@
 			sensorManager.unregisterListener(this, accelerometer);
 			sensorManager = null;
 			accelerometer = null;
-		}
+			resetState();
+		}
+	}
+
+	/**
+	 * Forgets collected samples and any gesture in progress, so samples from an earlier
+	 * registration can never complete a gesture in a later one.
+	 */
+	private void resetState() {
+		window.clear();
+		shaking = false;
+		faceDown = false;
 	}
 
 	@Override public void onSensorChanged(SensorEvent event) {
 		boolean exceedsThreshold = exceedsThreshold(event);
 		window.add(event.timestamp, exceedsThreshold, isNegativeZ(event));
-		// The burst check runs first. The window is cleared after either event, so one gesture
-		// fires only once.
+		// The burst check runs first, and a burst suppresses the face-down check. Each event
+		// fires only on the edge into its state; the state is left again through hysteresis
+		// (quiet window, face-up window), so a gesture that keeps going is not reported twice.
 		if (window.hasShakeBurst()) {
-			window.clear();
-			callback.onShake();
-		} else if (window.hasSustainedSpike()) {
-			window.clear();
-			callback.onShakeStop();
+			if (!shaking) {
+				shaking = true;
+				window.clear();
+				callback.onShake();
+			}
+			return;
+		}
+		if (shaking && window.isQuiet()) {
+			shaking = false;
+		}
+		if (window.hasSustainedSpike()) {
+			if (!faceDown) {
+				faceDown = true;
+				window.clear();
+				callback.onShakeStop();
+			}
+		} else if (faceDown && window.hasLeftFaceDown()) {
+			faceDown = false;
 		}
 	}
 
@@ -87,7 +131,14 @@
 	}
 
 	public void setThreshold(int threshold) {
+		if (threshold == shakeThreshold) {
+			return;
+		}
 		shakeThreshold = threshold;
+		// Samples already in the window were judged against the old threshold. Drop them, and
+		// any shake in progress, so the new value decides the next shake on its own.
+		window.clear();
+		shaking = false;
 	}
 
 	private boolean exceedsThreshold(SensorEvent event) {
@@ -170,19 +221,36 @@
 			}
 		}
 
+		/** True if the samples in the window cover at least MIN_SPAN_NS (0.25 s). */
+		boolean spansMinimum() {
+			return newest != null && oldest != null
+					&& newest.timestamp - oldest.timestamp >= MIN_SPAN_NS;
+		}
+
 		/** True if the window spans at least 0.25 s and every sample has a negative Z. */
 		boolean hasSustainedSpike() {
 			// All samples must be face-down, since the count must reach sampleCount.
-			return newest != null && oldest != null
-					&& newest.timestamp - oldest.timestamp >= 250000000L
-					&& negativeZCount >= sampleCount;
+			return spansMinimum() && negativeZCount >= sampleCount;
 		}
 
 		/** True if the window spans at least 0.25 s and three quarters of the samples exceed the threshold. */
 		boolean hasShakeBurst() {
-			return newest != null && oldest != null
-					&& newest.timestamp - oldest.timestamp >= 250000000L
+			return spansMinimum()
 					&& acceleratingCount >= (sampleCount >> 1) + (sampleCount >> 2);
+		}
+
+		/**
+		 * True if the window spans at least 0.25 s and at most a quarter of the samples exceed
+		 * the threshold. The gap to the three quarters of a burst keeps a shake that is slowing
+		 * down from flickering between shaking and still.
+		 */
+		boolean isQuiet() {
+			return spansMinimum() && acceleratingCount <= (sampleCount >> 2);
+		}
+
+		/** True if the window spans at least 0.25 s and no sample has a negative Z. */
+		boolean hasLeftFaceDown() {
+			return spansMinimum() && negativeZCount == 0;
 		}
 	}
 
@@ -223,4 +291,10 @@
 	 */
 	private static final long SHAKE_WINDOW_NS = 500_000_000L;
 
+	/**
+	 * 0.25 s in nanoseconds, the shortest span of samples on which any of the window checks
+	 * decides.
+	 */
+	private static final long MIN_SPAN_NS = 250_000_000L;
+
 }
